The medicine import test repeats the same plumbing in several spots: the documents-folder CSV path is built twice, the file name is written out four times, the import tap and message read are repeated, and the medicine rows are fetched through the same long null-filled DAO call twice. The first test also checks two unrelated buttons at once, so a failing sample-mail check hides behind the import checks, or the reverse. Please tidy this so each behaviour has its own case and the shared steps read once. Every existing assertion must keep its meaning.

The test class drives the import screen in two scenarios. The first writes a three-medicine CSV into the documents folder, taps the import button, checks the success message and the medicine and tag rows, and then, in the same method, taps the reference button and checks that the bundled sample lands in the e-mail attachment folder and that a send intent starts. The second confirms that with no CSV present the tap reports the file as missing and stores nothing.

The duplication is small, but it is the kind that drifts. The literal "medicines.csv" appears in four places: twice joined to Constants.DOCUMENTS_DIR, once as the asset name, and once joined to Constants.EMAIL_ATTACHMENT. The pair of lines that clicks im_btnImportCsv and then reads latestMessage() appears in both tests. The call getMedicineDetailsData(null, null, null, null, null, …) is spelled out in full twice and differs only in its last argument, which is "nId" in one place and null in the other. That last argument is probably the sort column. If someone later renames the file, or the import gains a second step before the message shows, each copy has to be found and changed.

The bigger awkwardness is that importsTheCsvAndMailsTheSample tests two buttons that do not depend on each other. The reference button copies an asset and does not read the documents folder, so nothing it checks needs the earlier import. Combined, a failure in the import assertions stops the method before the mail checks run, and the method name has to carry an "And".

I plan to pull the file name into one constant, CSV_NAME. I will add a csvFile() helper for the documents-folder path, an importCsv(ImportMedicineActivity) helper that clicks the button and returns the shown message, and a medicines(ImportMedicineActivity, String) helper that wraps the DAO call and passes the last argument through. Then I split the first test into importsTheCsv and mailsTheSample. Each opens its own activity through openImport(). The noFile test switches to the same helpers.

I considered folding the CSV write into a helper too. It happens only once, though, and the comment about the blank line belongs next to the literal content, so it stays inline. I also considered a helper for the tag DAO call, but it occurs once and is left alone. Moving the shared ImportMedicineActivity into a setup method with a field would be another option. The existing tests use local l_ variables, and openImport() is already a one-line call, so keeping the locals fits the file better.

The values stay the same. For the import case, csvFile().toPath() resolves to Constants.DOCUMENTS_DIR + "medicines.csv", exactly the path written today. medicines(l_import, "nId") makes the same DAO call as before and still must return three rows, with row 1 reading "Ibuprofen - Pain relief". In the missing-file case, assertTrue(!csvFile().exists()) checks the same path. importCsv(l_import) performs the click and then reads the message, in the same order as before, because Java evaluates l_import.getString(R.string.file_not_found) first and then the helper. medicines(l_import, null).size() must still be 0.

One edge case needs care in the split. Today getNextStartedActivity() runs after the import click, so it returns the first activity started since the screen opened. That only works because the import tap starts nothing. In mailsTheSample only the reference tap happens, so the returned intent can only be the send intent. The ACTION_SEND_MULTIPLE and single-stream assertions keep their meaning and get stronger, because no earlier tap could sneak in first.

The split also means the mail test no longer runs after a CSV has been written. The base class probably clears these folders between tests, since noFileGivesFileNotFound already depends on the documents folder starting empty. Even if it does not, the mail checks compare the asset with the attachment copy and never look at the documents folder.

Nothing outside the class refers to these test methods, so renaming importsTheCsvAndMailsTheSample is safe. The header comment at the top still describes what happens: a test writes the CSV and taps import, and a second button sends the sample. Every assertion from before survives. They are spread over three cases instead of two, and the import and mail behaviours can now fail independently.

@@ -30,23 +30,40 @@
 /** The medicines.csv from the documents folder read into the catalogue and its tags. */
 public class MedicineImportTest extends AppTestBase {
 
+	/** Name of the CSV both in the documents folder and among the bundled assets. */
+	private static final String CSV_NAME = "medicines.csv";
+
 	private ImportMedicineActivity openImport() throws Exception {
 		MainActivity l_main = logIn();
 		pickMenuItem(l_main, R.string.lbl_import_medicine);
 		return next(l_main, ImportMedicineActivity.class);
 	}
 
+	/** The file the import button reads. */
+	private static File csvFile() {
+		return new File(Constants.DOCUMENTS_DIR + CSV_NAME);
+	}
+
+	/** Taps import and returns the message it shows. */
+	private String importCsv(ImportMedicineActivity p_import) throws Exception {
+		click(p_import.findViewById(R.id.im_btnImportCsv));
+		return latestMessage();
+	}
+
+	/** Every stored medicine row, the last DAO argument passed through as given. */
+	private static ArrayList<MedicineDetailsVo> medicines(ImportMedicineActivity p_import, String p_orderBy) {
+		return new MedicineDetailsDao(p_import).getMedicineDetailsData(null, null, null, null, null, p_orderBy);
+	}
+
 	@Test
-	public void importsTheCsvAndMailsTheSample() throws Exception {
+	public void importsTheCsv() throws Exception {
 		ImportMedicineActivity l_import = openImport();
 		// A blank line is skipped.
-		Files.write(new File(Constants.DOCUMENTS_DIR + "medicines.csv").toPath(),
+		Files.write(csvFile().toPath(),
 				"Paracetamol,Pain relief\nIbuprofen,Pain relief\n\nMetformin,Medicines\n".getBytes(StandardCharsets.UTF_8));
 
-		click(l_import.findViewById(R.id.im_btnImportCsv));
-		assertEquals(l_import.getString(R.string.import_medicine_successfully), latestMessage());
-		ArrayList<MedicineDetailsVo> l_rows = new MedicineDetailsDao(l_import)
-				.getMedicineDetailsData(null, null, null, null, null, "nId");
+		assertEquals(l_import.getString(R.string.import_medicine_successfully), importCsv(l_import));
+		ArrayList<MedicineDetailsVo> l_rows = medicines(l_import, "nId");
 		assertEquals(3, l_rows.size());
 		MedicineCategoryDao l_tags = new MedicineCategoryDao(l_import);
 		assertEquals(2, l_tags.getMedicineCategoryData(null, null, null, null, null, null).size());
@@ -56,10 +73,14 @@
 		assertEquals(l_tags.getMedicineTagId("Pain relief"), l_rows.get(1).getMedicineCategoryId());
 		// Metformin's "Medicines" maps to tag id 1.
 		assertEquals(1, l_rows.get(2).getMedicineCategoryId());
+	}
 
+	@Test
+	public void mailsTheSample() throws Exception {
+		ImportMedicineActivity l_import = openImport();
 		click(l_import.findViewById(R.id.im_btnRefrenceCsv));
-		assertEquals(CommonUtils.readFileFromAssets("medicines.csv", l_import), String.join("",
-				Files.readAllLines(new File(Constants.EMAIL_ATTACHMENT + "medicines.csv").toPath())));
+		assertEquals(CommonUtils.readFileFromAssets(CSV_NAME, l_import), String.join("",
+				Files.readAllLines(new File(Constants.EMAIL_ATTACHMENT + CSV_NAME).toPath())));
 		Intent l_mail = shadowOf(l_import).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, l_mail.getAction());
 		assertEquals(1, l_mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
@@ -70,9 +91,8 @@
 		ImportMedicineActivity l_import = openImport();
 		// The file must be absent here, or the tap would import it instead of reporting it
 		// missing.
-		assertTrue(!new File(Constants.DOCUMENTS_DIR + "medicines.csv").exists());
-		click(l_import.findViewById(R.id.im_btnImportCsv));
-		assertEquals(l_import.getString(R.string.file_not_found), latestMessage());
-		assertEquals(0, new MedicineDetailsDao(l_import).getMedicineDetailsData(null, null, null, null, null, null).size());
+		assertTrue(!csvFile().exists());
+		assertEquals(l_import.getString(R.string.file_not_found), importCsv(l_import));
+		assertEquals(0, medicines(l_import, null).size());
 	}
 }
